The list's "activated" highlight sticks to a view, not to a list item. In touch mode it goes on whatever deep view holds focus, such as a button inside a row, instead of on the row. When that row scrolls away and its view is recycled, the highlight can show up on an unrelated item. When the item scrolls back it is gone. Clearing only removes the first marked view it finds. The highlight should follow the focused adapter item through scrolling and recycling, and it should be cleared completely whenever it is cleared.

Today `onTouchModeChanged` calls `findFocus()` when the window enters touch mode. It then calls `BindingAdapters.markActivated` on whatever view comes back. The existing comment says this is the deepest focused descendant. With a row that holds a focusable button, the button gets the mark and the row does not. Clearing relies on `findViewWithTag("activated")` on the whole list. That returns only the first match, so one call removes at most one mark. Three places clear the mark this way: the touch-mode switch, leaving touch mode, and the focus listener.

The worse problem comes from recycling. The mark is state on a `View`, and RecyclerView reuses item views for other adapter positions. Take a focused row at adapter position 3 that gets marked. If it scrolls off, its view goes to the pool and may be bound to position 15. Nothing here touches the tag, so item 15 now shows as activated. If the user scrolls back, item 3 gets a fresh or different view and shows no highlight. The mark describes the wrong item in both directions.

The fix is to remember the adapter position of the marked item and treat views as temporary holders of that fact. RecyclerView already exposes the two hooks for this. `onChildAttachedToWindow` runs when an item view is added to the list, after it is bound. `onChildDetachedFromWindow` runs when a view is removed, including when it goes to the recycled pool. On detach I clear any mark inside the child, so a pooled view is always clean. On attach I mark the child again only if we are in touch mode and `getChildAdapterPosition(child)` equals the remembered position. A `RecyclerListener` or an adapter-side bind hook could work too. The adapter is not part of this class, though, and the two overrides keep all the behaviour inside the widget, which is where the existing listeners live.

To put the mark on the item rather than the inner view, I pass the focused view through `findContainingItemView`. That walks up to the direct child of the list, or returns null if the focused view is not inside an item. If the list itself holds focus, the walk goes past the list and yields null, so nothing is marked. The old code would have marked the list view itself. That was never a sensible target for an item highlight. The position stored is `getChildAdapterPosition(itemView)`, which may be `NO_POSITION` when adapter updates are pending. In that case the mark still goes on the current view, but it will not be re-applied after recycling. That is the safe outcome.

For clearing I add one helper that resets the remembered position to `NO_POSITION` and walks `getChildAt(i)` over all current children. A second helper clears the first tagged view inside a single item view. Marks are now placed only on item views, so one lookup per child is enough, and no stale mark survives in another row. This replaces the repeated four-line blocks in the touch-mode branches and in `onFocusChanged`. The focus listener still acts only on `hasFocus == false`, and the comment about gaining focus stays true: the mark comes back only on the next switch into touch mode, because losing focus now also forgets the position.

Two lifecycle points need care. `setAdapter` with a new adapter makes the stored position meaningless, so I override it to reset the position before delegating to `super.setAdapter`. The views are torn down through the normal detach path, which clears their marks. On `onDetachedFromWindow` the touch-mode listener is already removed, so touch-mode changes during detachment go unseen. Keeping a mark then would leave a highlight whose premise can no longer be checked. I clear everything there, which also leaves the remembered position reset.

The listener field `touchModeListener` stays public and keeps its name. The constructors are unchanged, so the generated bindings that declare or cast to `FocusKeepRecyclerView` compile as before. The one change a caller can see is the highlight's placement and lifetime. It now lands on the row view, not on the focused descendant, and it follows the adapter item while scrolling. Layouts that style the activated state on the row root will now highlight. Layouts that relied on the inner focused view carrying the tag would need their selector moved to the row.

As a worked example, take adapter position 3 focused on its inner button, with the device switching into touch mode. With the present lines, the button gets the tag. Scrolling it out and binding that view to position 15 shows item 15 as activated, and scrolling back to 3 shows nothing. With the new lines, the row view of position 3 is marked and 3 is stored. On scroll-out, `onChildDetachedFromWindow` clears it. When the same view attaches as 15, the positions differ, so no mark appears. When position 3 attaches again, it is re-marked. On leaving touch mode, every visible row is cleared and the stored position becomes `NO_POSITION`, so later attaches mark nothing.

One limitation remains. The stored position is a plain index. An insertion above the marked item before it scrolls back in would shift the highlight by one. Handling that needs an adapter data observer, which is a separate concern. Re-application is also limited to touch mode, so a remote-driven session never brings back a stale highlight.

A test should pin down several things. With the list attached, focus a descendant of row 2 and switch into touch mode: only row 2's item view is marked. Scroll until row 2 is recycled and its view rebinds to another position: the new item carries no mark. Scroll back: row 2 is marked again. Leaving touch mode should clear all rows. So should focus loss of the list, a new adapter, and detachment from the window, and none of these may restore the mark on a later attach.

@@ -1,8 +1,10 @@
 /*
  * Moves an "activated" tag mark onto the focused item when the device enters touch mode, and
- * clears it when touch mode ends or the list loses focus. The touch mode listener is registered
- * while the view is attached to a window and removed on detach. The focus listener is set on
- * attach.
+ * clears it when touch mode ends or the list loses focus. The mark belongs to the adapter
+ * position of the item: it is cleared from item views as they leave the list, so recycled views
+ * never carry it to another item, and re-applied when the marked item is attached again. The
+ * touch mode listener is registered while the view is attached to a window and removed on
+ * detach, which also clears the mark. The focus listener is set on attach.
  */
 package com.dorratec.camplus.ui.widget;
 
@@ -25,25 +27,22 @@
     //状态监听
     public final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = this::onTouchModeChanged;
 
+    //当前带 activated 标记的条目在适配器中的位置
+    private int activatedPosition = NO_POSITION;
+
     private void onTouchModeChanged(boolean touchMode) {
         if (touchMode) { // 触屏模式：把选中标记移到当前焦点条目
-            // findFocus returns the deepest focused descendant, which may be a view inside an item
-            // rather than the item itself.
-            View focusedChild = findFocus();
-            if (focusedChild != null) {
-                // findViewWithTag returns only the first matching view in this subtree, so each
-                // call clears at most one marked view.
-                View tagView = findViewWithTag("activated");
-                if (tagView != null) {
-                    BindingAdapters.clearActivated(tagView);
-                }
-                BindingAdapters.markActivated(focusedChild,true);
+            // findFocus returns the deepest focused descendant; the mark goes on the item view that
+            // contains it, so that it can follow the adapter item.
+            View focused = findFocus();
+            View itemView = focused == null ? null : findContainingItemView(focused);
+            if (itemView != null) {
+                clearAllActivated();
+                activatedPosition = getChildAdapterPosition(itemView);
+                BindingAdapters.markActivated(itemView,true);
             }
         } else {//方向键(遥控器)模式，清除选中标记
-            View tagView = findViewWithTag("activated");
-            if (tagView != null) {
-                BindingAdapters.clearActivated(tagView);
-            }
+            clearAllActivated();
         }
     }
 
@@ -52,10 +51,24 @@
         // Gaining focus changes nothing here; the mark comes back only on the next switch into
         // touch mode.
         if (!hasFocus) {
-            View tagView = findViewWithTag("activated");
-            if (tagView != null) {
-                BindingAdapters.clearActivated(tagView);
-            }
+            clearAllActivated();
+        }
+    }
+
+    //清除所有可见条目上的选中标记，并忘记记录的位置
+    private void clearAllActivated() {
+        activatedPosition = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            clearActivatedIn(getChildAt(i));
+        }
+    }
+
+    private static void clearActivatedIn(View itemView) {
+        // findViewWithTag returns only the first matching view in this subtree; this class places
+        // marks only on item views, so one lookup per item is enough.
+        View tagView = itemView.findViewWithTag("activated");
+        if (tagView != null) {
+            BindingAdapters.clearActivated(tagView);
         }
     }
 
@@ -80,11 +93,39 @@
         setOnFocusChangeListener(this::onFocusChanged);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A remembered position means nothing for a different adapter.
+        activatedPosition = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // A recycled view may come back bound to another item; mark it only when it now shows the
+        // remembered item.
+        if (activatedPosition != NO_POSITION && isInTouchMode()
+                && getChildAdapterPosition(child) == activatedPosition) {
+            BindingAdapters.markActivated(child,true);
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // Clear the mark before the view can be reused for another item; the remembered position
+        // brings it back when the marked item is attached again.
+        clearActivatedIn(child);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        // Touch mode changes are no longer observed, so a kept mark could go stale.
+        clearAllActivated();
     }
 
 }
